Whether an odds button responds to taps depends today on the order in which it is set up. If the event state is given before the availability, an odd that can be bet stays dead, or a struck-through one stays tappable. Attaching a click listener afterwards also makes a blocked button tappable again. Users should be able to tap exactly those buttons whose odd is available and whose event has not started, whatever the order of availability, event state and listener, including later changes to any of them. A button that has not yet been told its event state should behave as it does now.

The button has a simple rule for taps: it responds only when the event has not started and the odd is available. The rule is written in setEventHasStarted as a single setClickable call, and that is the only moment it is evaluated. The event state itself is a parameter that is forgotten as soon as the method returns, while the availability lives in a field. So the result is a snapshot, and anything that happens after the snapshot is not taken into account. The header comment admits as much by telling callers to call setOddIsAvailable first.

Take a fresh button, where oddIsAvailable is false because Java defaults it. A caller runs setEventHasStarted(false) and then setOddIsAvailable(true). Under the present lines the first call computes true && false, so the button becomes unclickable, and the second call only stores the flag and clears the strike-through. The user sees a perfectly normal price that ignores taps. The opposite error is possible on a button that is bound again: if it was available before, setEventHasStarted(false) computes true from the old flag, and a following setOddIsAvailable(false) strikes the value through but leaves it tappable.

The second way to break the rule comes from the platform. View.setOnClickListener makes the view clickable whenever it is called, without knowing why it was not. With availability false and the event not started, setEventHasStarted leaves the button unclickable, and attaching a listener afterwards turns it clickable again. This is easy to miss, because the caller is only attaching a listener and does not think of it as changing the state of the odd. Under the new lines the same sequence ends with the button unclickable, since the rule is applied again right after the superclass has done its work.

The callers I know of fill the button with availability first and event state last, both for real odds and for the "-" placeholder, so those sequences end with the same clickability as before. That the order is respected there is a matter of discipline, though, and nothing in the class catches a caller that gets it wrong. A wrong order raises no error, it just gives a button that looks right and behaves wrongly, which is the kind of fault I want the class itself to rule out.

The fix is to remember the event state alongside the availability and to derive clickability from both in one private method, updateClickability, that every relevant entry point calls. setOddIsAvailable, setEventHasStarted and the overridden setOnClickListener all end with it. The rule itself moves into canBeBet with the same two conditions as today, so there is still exactly one place that says when a button can be bet. For the first example, setEventHasStarted(false) gives false as before, and then setOddIsAvailable(true) recomputes and gives true.

I considered replacing the two setters with one method that takes both values. It would remove the ordering question between them, but the existing setters have to remain for their callers, so the order-dependent path would still be there, and it would do nothing about the listener. Overriding setClickable to filter its argument is another option, but then a caller passing true would silently get false from a very general View method. Recomputing after the specific calls that matter is easier to predict.

The delicate case is a button whose event state has never been set. Today setOddIsAvailable alone does not touch clickability, and a listener attached at that stage makes the button clickable in the usual way. If I stored a plain boolean, its default of false would mean "not started", and a listener attached early to a fresh button would suddenly leave it unclickable because the odd is not yet available. I therefore keep the event state as a Boolean that is null until the first setEventHasStarted, and updateClickability returns early in that case.

The null default also covers construction. The View constructor can itself attach a listener, for instance when the layout declares an onClick attribute, and then the override runs before this class has initialised its own fields. At that point eventHasStarted is null, so the method only passes the listener on and returns. For the same reason the override must not touch the text views, and it doesn't.

On a rebind, setOddIsAvailable now evaluates the rule with the event state of the previous bind until setEventHasStarted follows. A button may thus be clickable for an instant between two calls, but view setup runs on the main thread, where no tap can be handled in between, and the last call settles the value. A caller that overrides clickability by hand with setClickable would now see it replaced by a later setOddIsAvailable or listener as well, not only by setEventHasStarted. I accept that, because the rule is meant to win.

The comments need to follow. The header's warning about call order becomes false and should state the new guarantee instead, and the descriptions of the two setters should say that either of them affects whether the button can be tapped. The strike-through logic stays exactly as it is; it depends only on availability and never had an ordering problem.

A test should pin down the final value of isClickable for all four combinations of availability and event state, each with the two setters called in both orders, and expect true only for available and not started. It should repeat them with a listener attached last. Two more cases deserve their own check: a listener attached to a button with no event state yet leaves it clickable, and a started event followed by setEventHasStarted(false) on an available odd makes the button clickable again.

@@ -1,8 +1,8 @@
 /*
  * Builds its own two text views in code and stacks them vertically, label above value. The bet
- * type, URL outcome and availability are kept as plain fields. setOddIsAvailable must be called
- * before setEventHasStarted, because clickability is computed from the availability stored at that
- * moment.
+ * type, URL outcome, availability and event state are kept as plain fields. Clickability follows
+ * from the last two and is worked out again whenever one of them or the click listener is set, so
+ * these setters can be called in any order.
  */
 package eu.ralravik.RalraVik_cz.view.event.summary;
 
@@ -13,6 +13,9 @@
 
 /**
  * One pre-match odds button: the bet type label ("1", "X", "2") above the odds value.
+ * <p>
+ * Once the event state is known, the button responds to clicks only while its odd is available and
+ * the event has not started.
  */
 public class StaticOddsBetButton extends AbstractBetButton {
 
@@ -24,6 +27,12 @@
     private int betType;
     private String outcomeForUrl;
     private boolean oddIsAvailable;
+    /**
+     * Null until {@link #setEventHasStarted(boolean)} is called for the first time. Until then the
+     * button leaves its clickability alone. It must have no initializer, because the superclass
+     * constructor may already attach a click listener.
+     */
+    private Boolean eventHasStarted;
 
     public StaticOddsBetButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +75,8 @@
     }
 
     /**
-     * An odd that can no longer be bet is struck through.
+     * An odd that can no longer be bet is struck through. Once the event state is known, it also
+     * makes the button unclickable.
      */
     public void setOddIsAvailable(boolean oddIsAvailable) {
         this.oddIsAvailable = oddIsAvailable;
@@ -75,6 +85,7 @@
         oddsValue.setPaintFlags(oddIsAvailable
                 ? oddsValue.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG
                 : oddsValue.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        updateClickability();
     }
 
     /**
@@ -88,11 +99,37 @@
     }
 
     /**
-     * Once the event has started the pre-match odds are only informative.
+     * Once the event has started the pre-match odds are only informative, so the button is
+     * unclickable even if its odd is still available.
      */
     public void setEventHasStarted(boolean eventHasStarted) {
-        // A started event or an unavailable odd makes the button unclickable; both conditions must
-        // be false for it to respond.
-        setClickable(!eventHasStarted && oddIsAvailable);
+        this.eventHasStarted = eventHasStarted;
+        updateClickability();
+    }
+
+    /**
+     * Attaching a listener does not make a button respond whose odd cannot be bet.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener listener) {
+        super.setOnClickListener(listener);
+        // View makes itself clickable whenever a listener is set, so the button's own rule has to
+        // be applied again afterwards.
+        updateClickability();
+    }
+
+    /**
+     * Applies the current availability and event state to the view.
+     */
+    private void updateClickability() {
+        if (eventHasStarted == null) {
+            return;
+        }
+        setClickable(canBeBet());
+    }
+
+    private boolean canBeBet() {
+        // A started event or an unavailable odd is enough to block the bet.
+        return !eventHasStarted && oddIsAvailable;
     }
 }
